The suggestion list on the search input screen only ever shows the first 12 matches the server returns for the typed text. When a keyword matches more names than that, the rest cannot be reached from this screen unless the user opens the full result page. The list should keep the current behaviour for the first page, but as the user scrolls to its end it should load the next page of matches for the same keyword and label, and stop once the server runs out. A fresh keyword or a cleared label must start over.

At the moment searchKeyword builds one request to search/search_by_keyword with pageidx "1" and pagenum "12". The callback hands the list to showSearchResults, which builds a SearchKeywordAdapter and sets it on listView. Nothing ever asks for pageidx "2", so a keyword with 30 matches shows 12 rows and the other 18 are simply missing. The server already accepts a page index, so the gap is entirely on this side.

What I want is incremental paging of the suggestions. The first page behaves exactly as today. When the last row of the suggestion list comes into view, the next page is requested with the same keyword, the same label and the same matching rules, and its names are appended to the list already on screen. A page shorter than the page size, an empty page or a missing list means there is nothing more to ask for.

For the trigger I considered a scroll listener on listView, but it is an HFreeListView, and I would rather not depend on how that widget uses its own scroll callbacks. The adapter already knows when its last row is being bound, because getView compares position with getCount() - 1 for the lastdivider. Asking for the next page at that same point is the classic "bind the last row, load more" pattern. It needs nothing beyond what SearchKeywordAdapter already does. The same adapter class also draws the history entries inside the HeaderAdapter, so the trigger must fire only when the adapter being bound is the suggestion adapter currently on screen. A field holding that adapter makes the check a simple identity comparison.

The state I need is small: that adapter, the keyword and label the shown list was requested with, the last page loaded, whether more may follow, whether a further page is in flight, and a counter raised on every new keyword search. The page size becomes a constant of 12, so the first request still sends "12" and "1" as before.

I split searchKeyword so its request building moves into a method that takes keyword, label, page and the counter value. searchKeyword keeps its signature and its callers. The text watcher and the label chip still call it with the typed text. It now raises the counter, forgets any further-page load in flight and asks for page 1 with the current labelId. The request parameters stay as they are, apart from pageidx, which becomes the page asked for, and label, which comes from the argument so a further page uses the label of the list it extends rather than whatever labelId holds by then.

Stale answers are the main hazard. For page 1 I keep the existing rule unchanged: an answer is dropped on a null response, a detached fragment or a field that no longer holds the keyword. Typing "ab" then "abc" still discards a late "ab" reply. For further pages that is not enough. The user may tap the chip, which reruns the same text with label 0, and a page 2 answer for the old label must not land in the new list. So a further page is appended only if the counter still matches, a suggestion adapter is on screen, the keyword and label equal the ones recorded for that list, and the page is exactly one past the last page loaded. The in-flight flag is cleared only when the counter still matches, because searchKeyword has already cleared it for a newer search.

showSearchResults gains a label argument and records the paging state: keyword, label, page 1, and whether the page was full. It also keeps the adapter it sets. Its empty-result behaviour is untouched. It shows the empty view, reports the keyword with "0" and "", and still sets the adapter, which now also becomes the tracked suggestion adapter, though with no rows it can never trigger a further load. Reporting stays a page-1 matter. An empty further page is not "no results" and must not post a search report.

Appending lives in its own method. A null or empty list turns paging off and changes nothing on screen. Otherwise it records the page, sets whether more may follow from the page length, converts the names into SearchItem objects the same way as the first page, and calls addAll on the adapter. ArrayAdapter.addAll is already used by ProgramListAdapter.replaceItems, and it notifies the list itself. The previous last row is then rebound and loses its lastdivider, and the new last row gains it, through the code that already exists.

loadDefaultContent has to leave suggestion mode cleanly. It clears the tracked adapter, the keyword, the more flag and the in-flight flag, so binding rows of the HeaderAdapter can never start a keyword request. A further page still in flight at that moment is dropped anyway, because the tracked adapter is then null and the append check fails. onResume calls loadDefaultContent regardless of the field, so the same reset covers returning to the screen. showNoData also turns paging off, since nothing is on screen to extend.

There are a few edge cases. If a further page fails with a null response, the in-flight flag is cleared and the more flag stays set. Nothing is notified, so there is no tight retry loop, and the next time the last row is bound the same page is asked for again. A keyword with exactly 24 matches loads pages 1 and 2 full, then page 3 comes back empty, which switches paging off without touching the list. Loading more from getView is asynchronous, so binding never blocks and never recurses into itself.

Take a worked example of "ab" with 30 matches and no label. Today the request carries label "0", pageidx "1", pagenum "12", and the list holds 12 rows and stops there. With the new code the first request is the same. Binding row 11 sends pageidx "2" and appends 12 rows, making 24. Binding row 23 sends pageidx "3", which returns 6. The list reaches 30 rows and the short page ends the paging. For "3Ab" the keyword is still sent unlowered with matchingtype "2" on every page, because those lines are shared.

Now take chip tapping while page 2 is in flight. Tapping the chip with label 5 and text "ab" sets labelId to 0 and calls searchKeyword, which raises the counter. The old page 2 answer for label 5 then fails the counter check and is dropped. The fresh page 1 for label 0 replaces the list and resets the page to 1.

I also update the comments that would otherwise go stale: the class header, the searchKeyword description and its "first page of 12" note, the page-1 null-list note in the callback, and the SearchKeywordAdapter description, which now mentions loading the next page.

A test should pin down three things. The first request keeps pageidx "1" and pagenum "12". A full page leads to a request for the next page when the last row binds, and a short, empty or null page ends it. A further-page answer is ignored after the text changes, after the chip clears the label, or after the default content returns. It should also check that an empty further page posts no search report and that history rows never trigger a keyword request.

@@ -1,7 +1,8 @@
 /*
  * Runs a search input screen. While the field is empty it lists the three newest stored history
  * entries and a server ranking list; while it holds text it asks the server for matching names and
- * lists them with the match highlighted. Pressing Enter or tapping an entry stores the keyword in
+ * lists them with the match highlighted, a page at a time, asking for the next page of the same
+ * keyword and label once the last row is drawn. Pressing Enter or tapping an entry stores the keyword in
  * the history database and replaces this fragment with SearchResultFragment2, carrying the keyword
  * and the label filter. The fields searchText, listView, programAdapter and historyList are shared
  * between these paths. onCreateView must read the arguments and build the views before onResume
@@ -78,6 +79,33 @@
      * field holds when the response arrives.
      */
     ProgramListAdapter programAdapter = null;
+    /**
+     * Number of suggestions asked for per request; a page shorter than this is taken as the last.
+     */
+    private static final int SUGGESTION_PAGE_SIZE = 12;
+    /**
+     * Adapter of the suggestion list on screen, or null while the default content is shown;
+     * further pages are appended to it.
+     */
+    private SearchKeywordAdapter suggestionAdapter = null;
+    /**
+     * Keyword and label the suggestions on screen were requested with, and the last page loaded.
+     */
+    private String suggestionKeyword = null;
+    private int suggestionLabelId = 0;
+    private int suggestionPage = 0;
+    /**
+     * False once a page came back shorter than SUGGESTION_PAGE_SIZE, empty or without a list.
+     */
+    private boolean hasMoreSuggestions = false;
+    /**
+     * Set while a further page is in flight, so binding the last row again asks only once.
+     */
+    private boolean loadingSuggestions = false;
+    /**
+     * Raised by every new keyword search; a further page answered for an older value is dropped.
+     */
+    private int suggestionRequestSeq = 0;
     /**
      * Label filter sent as "label" in keyword searches and passed on to SearchResultFragment2; 0
      * when no argument was given or the chip was cleared.
@@ -333,10 +361,11 @@
 	        }
 	    };
 	 /**
-	  * Lists the server's names with headerText highlighted; with no items it shows the empty view
-	  * and reports the keyword, though the adapter is still set.
+	  * Lists the server's first page of names with headerText highlighted and records it as page 1
+	  * of headerText within label; with no items it shows the empty view and reports the keyword,
+	  * though the adapter is still set.
 	  */
-	 private void showSearchResults(final List<SearchListObject.SearchProgItem> items,final String headerText) {
+	 private void showSearchResults(final List<SearchListObject.SearchProgItem> items,final String headerText, final int label) {
 		List<SearchItem> searchItemList = new ArrayList<SearchItem>();
 
 		for (SearchListObject.SearchProgItem item : items) {
@@ -350,26 +379,44 @@
 			// Reports the keyword with "0" and an empty third argument.
 			UserActionPoster.getInstance(getActivity()).postSearch(headerText, "0", "");
 		}
-		listView.setAdapter(new SearchKeywordAdapter(this.getActivity(),
-				searchItemList, headerText));
+		suggestionKeyword = headerText;
+		suggestionLabelId = label;
+		suggestionPage = 1;
+		// A full first page suggests more may follow; a shorter one is the whole result.
+		hasMoreSuggestions = items.size() >= SUGGESTION_PAGE_SIZE;
+		suggestionAdapter = new SearchKeywordAdapter(this.getActivity(),
+				searchItemList, headerText);
+		listView.setAdapter(suggestionAdapter);
 	     }
 		   
 	/**
-	 * Searches for the typed text, not the label name, within the labelId filter; the callback
-	 * drops the answer once the field no longer holds that text.
+	 * Searches for the typed text, not the label name, within the labelId filter, starting again
+	 * from the first page; a further page still in flight for an earlier search is abandoned.
 	 */
 	private void searchKeyword(String keyword) {
+		suggestionRequestSeq++;
+		loadingSuggestions = false;
+		requestSuggestionPage(keyword, labelId, 1, suggestionRequestSeq);
+	}
+
+	/**
+	 * Requests one page of suggestions for keyword within label; the callback drops the answer
+	 * once the field no longer holds that text. Page 1 replaces the list, later pages are appended
+	 * only while they still belong to the list on screen.
+	 */
+	private void requestSuggestionPage(final String keyword, final int label, final int page,
+			final int requestSeq) {
 		String url = AppConfig.apiBaseUrl + "search/search_by_keyword";
 		// A keyword starting with a digit is sent as typed with matchingtype "2"; any other
 		// keyword is lowercased and sent with "1", so "3Ab" stays "3Ab" while "Ab" becomes "ab".
 		boolean startsWithDigit =NetworkUtil.startsWithDigit(keyword);
 		RequestParams params = new RequestParams();
-		params.put("label", labelId + "");
+		params.put("label", label + "");
 		params.put("accesstoken", AppConfig.accessToken);
 		params.put("keyword", startsWithDigit ? keyword : keyword.toLowerCase());
-		// Asks for the first page of 12 results.
-		params.put("pageidx", "1");
-		params.put("pagenum", "12");
+		// Asks for the given page of SUGGESTION_PAGE_SIZE results.
+		params.put("pageidx", page + "");
+		params.put("pagenum", SUGGESTION_PAGE_SIZE + "");
 		params.put("matchingtype", startsWithDigit ? "2" : "1");
 		params.put("sdsize", "246x138");
 		params.put("hdsize", "246x138");
@@ -386,6 +433,12 @@
 
 					@Override
 					public void onResponse(String response) {
+						boolean isMorePage = page > 1;
+						// Only the load started for the current search may release the flag;
+						// searchKeyword already released it for any newer one.
+						if (isMorePage && requestSeq == suggestionRequestSeq) {
+							loadingSuggestions = false;
+						}
 						// A null response, a detached fragment or a changed field drops the
 						// answer; typing "ab" then "abc" discards the "ab" reply if it arrives
 						// after "abc" was typed.
@@ -394,10 +447,22 @@
 							Gson gson = new GsonBuilder().create();
 							SearchListObject searchObj = gson.fromJson(response,
 									SearchListObject.class);
-							// A null list is treated like an empty one: empty view shown and the
-							// keyword reported.
+							// A further page is appended only to the list it was asked for; an
+							// answer for an older search, another label or an unexpected page is
+							// dropped.
+							if (isMorePage) {
+								if (requestSeq == suggestionRequestSeq && suggestionAdapter != null
+										&& keyword.equals(suggestionKeyword)
+										&& label == suggestionLabelId
+										&& page == suggestionPage + 1) {
+									appendSearchResults(searchObj.getList(), page);
+								}
+								return;
+							}
+							// On the first page a null list is treated like an empty one: empty
+							// view shown and the keyword reported.
 							if (searchObj.getList() != null && searchObj.getList() != null) {
-							    showSearchResults(searchObj.getList(), keyword);
+							    showSearchResults(searchObj.getList(), keyword, label);
 							} else {
 								showNoData();
 								UserActionPoster.getInstance(getActivity()).postSearch(keyword, "0", "");
@@ -405,6 +470,43 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless paging has ended, a page is already in
+	 * flight, or the field no longer holds the keyword of the list on screen.
+	 */
+	private void loadMoreSuggestions() {
+		if (suggestionAdapter == null || !hasMoreSuggestions || loadingSuggestions
+				|| suggestionKeyword == null) {
+			return;
+		}
+		if (!suggestionKeyword.equals(searchText.getText().toString())) {
+			return;
+		}
+		loadingSuggestions = true;
+		requestSuggestionPage(suggestionKeyword, suggestionLabelId, suggestionPage + 1,
+				suggestionRequestSeq);
+	}
+
+	/**
+	 * Appends a further page to the suggestion list on screen and records it as the last page
+	 * loaded; a missing, empty or short page ends the paging. Nothing is reported for an empty
+	 * further page.
+	 */
+	private void appendSearchResults(final List<SearchListObject.SearchProgItem> items, final int page) {
+		if (items == null || items.isEmpty()) {
+			hasMoreSuggestions = false;
+			return;
+		}
+		suggestionPage = page;
+		hasMoreSuggestions = items.size() >= SUGGESTION_PAGE_SIZE;
+		List<SearchItem> searchItemList = new ArrayList<SearchItem>();
+		for (SearchListObject.SearchProgItem item : items) {
+			searchItemList.add(new SearchItem(item.getName(), 1, 1, true));
+		}
+		// addAll notifies the list, which binds the new rows with the same highlight.
+		suggestionAdapter.addAll(searchItemList);
 	}
 	
 	/**
@@ -429,6 +531,11 @@
 	 * loadRankingList fills later.
 	 */
 	private void loadDefaultContent() {
+		// Leaving the suggestion list stops any further page from being asked for or appended.
+		suggestionAdapter = null;
+		suggestionKeyword = null;
+		hasMoreSuggestions = false;
+		loadingSuggestions = false;
 		listView.setVisibility(View.VISIBLE);
 		noDataView.setVisibility(View.GONE);
 		listView.setAdapter(null);
@@ -448,6 +555,8 @@
 	}
 	
 	private void showNoData() {
+		// The empty view has nothing to extend, so no further page is asked for.
+		hasMoreSuggestions = false;
 		noDataView.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
 	}
@@ -535,7 +644,8 @@
 	
 	/**
 	 * Draws each SearchItem as one text row with the adapter's keyword highlighted; tapping a row
-	 * opens the result screen for that text.
+	 * opens the result screen for that text. While it is the suggestion list on screen, drawing its
+	 * last row asks for the next page of suggestions.
 	 */
 	class SearchKeywordAdapter extends ArrayAdapter<SearchItem> {
 		String keyword;
@@ -562,6 +672,10 @@
 			} else {
 				convertView.findViewById(R.id.lastdivider).setVisibility(
 						View.GONE);
+			}
+			// History rows use this class too, so only the suggestion adapter on screen loads more.
+			if (this == suggestionAdapter && position == getCount() - 1) {
+				loadMoreSuggestions();
 			}
 			final SearchItem item = getItem(position);
 			final AutofitTextView autoTextView = (AutofitTextView) convertView
